Received-delivery attachments keep misleading audit details. When a user saves a change to an existing attachment, the row gets a new update date but still names whoever saved it before, unless the calling code set the update user itself. Saving should record the user of the attachment's context, while still honouring an update user the caller has set for that save. A newly created attachment can also show an update date earlier than its create date; the two should match. If an update fails, the record in memory should go back to its previous update date and user.

The core of the problem sits in update(Connection). It refreshes the update date from database time and then calls the base update, but it never touches the update user. The two fields are meant to be read together as "who last changed this, and when", and here only half of the pair moves. The stored row ends up with a fresh time next to a stale name.

Take a row last saved by WH01 at 09:00. WH02 loads it, alters the note and calls update at 14:30. Under the present lines the row then carries 14:30 and WH01, which says that WH01 made a change WH02 made. Under the new lines it carries 14:30 and WH02. The right name is already within reach, because both constructors store the UserContext in the record, and the creating constructor already takes the user from it with getUserID.

The simplest cure would be to overwrite the update user with the context's user on every update. I don't want to do that blindly. setUpdateUserID is public, and a caller may well set a user before saving, probably from an attachment dialog or from some process acting for somebody else. Today that choice reaches the row, and it should keep doing so. So the record has to know whether the name it holds was chosen by a caller or merely left over from the previous save.

A comparison of old and new names can't answer that, since a caller may deliberately set the same name the row already has. I use a small boolean, updateUserNamed, which setUpdateUserID turns on. update takes the name in the record when it is on, and the context's user otherwise. Even a null passed in counts as the caller's choice, because that is what is handed to the base class today and I have no reason to alter it.

The flag must not come out of construction already on. The base class's set(res) and clear(conn) may go through the overridden setter; I would have to check, and it is cheaper not to depend on it. The loading constructor therefore clears the flag right after set(res), and the creating constructor clears it as its last step. A user loaded from the row or filled in by the constructor is never mistaken for one a caller asked for.

The flag also has to end with the save it belongs to. If a caller names WH03 for one update and the same object is updated again later, the second save should not inherit WH03 silently. So a successful update clears it, and so does a successful insert, because a new record can be given a user, inserted, and then changed while still in memory. A caller that wants a particular name on several saves of one object has to set it before each of them, which is a visible difference from today.

The creating constructor has a related flaw. It reads database time twice, first for the update date and then for the create date. If the first read gives 10:00:00.998 and the second 10:00:01.001, the new attachment claims to have been updated three milliseconds before it existed. If the database time is only precise to the second, the same pair still lands on different seconds. A single read used for both dates makes them equal by construction and also saves a query. The create user and the update user are the context's user there already, and that stays.

Then there is failure. update changes the date in memory before the base update runs, so when that call throws, the object reports a save that never happened. Adding the user to the same step would make this worse, as the record would then name a person as well. I keep the previous date and user, and put both back if the base update does not complete. With the row above, a failed save at 14:30 leaves the record showing 09:00 and WH01 again.

I do the restoring in a finally block guarded by a local boolean instead of catching SQLException. It covers runtime exceptions as well, and the original exception travels on to the caller untouched. The caller's named user survives a failure too: the previous user is then the named one, and the flag is cleared only after success, so a retry writes the same name. Database time and the user to record are both fetched before anything is assigned, so a failure in either of those leaves the record alone. One thing to check is that the base date setter accepts null, for a row that never had an update date.

Setting the pair happens in three situations: creation, update and restoring. I put it in one private method, setUpdateStamp, that calls the base setters directly. That way the class's own stamping does not switch the flag on, and the date and the user can't drift apart again. The sync notice keeps its place after the base call and its arguments, so it is still sent only once the base update has gone through.

Callers need no change. CHSC_WHSE_RECEIVED builds new attachments with its context and itself, and gets existing ones as a list through getReceivedAttachments with that same context. Both signatures stay, and in both cases the context is the one whose user should be on the row. No column or stored format is affected; rows saved earlier simply keep the name they have until someone next saves them.

A test should load a row saved by one user through another user's context, update it, and expect the second user along with the new date. A second case should call setUpdateUserID first, expect that name, then update again without it and expect the context's user. A third should create an attachment and compare its create and update dates for equality. The last should make the base update throw, for instance with a closed connection after the time has been read, and check that date and user are back to their earlier values and that the exception reaches the caller.

@@ -33,9 +33,17 @@
 {
 	/**
 	 * Set by both constructors; the no-argument getAttachment reads and commits through this
-	 * context.
+	 * context, and update(Connection) takes the update user from it.
 	 */
 	UserContext context;
+
+	/**
+	 * True from the moment a caller names the update user through setUpdateUserID until the next
+	 * successful insert or update. While it is set, update keeps that name instead of taking the
+	 * context's user.
+	 */
+	private boolean updateUserNamed;
+
         @Override   
          public String getType(){
              // A new AttachmentAttributes is built over this record on every call, so the type
@@ -48,6 +56,8 @@
 	{
                 this.context = context;
 		set(res);
+		// The user read from the row belongs to an earlier save, not to the next one.
+		updateUserNamed = false;
 	}
 
         public static ArrayList<IAttachment> getReceivedAttachments(UserContext context, String strDBID, int ReceivedID) throws SQLException
@@ -91,16 +101,18 @@
                 // this record's attachment ID.
                 Sequence seq = new Sequence(conn, "Attachment", "CHSC_SQL_SEQUENCE");
  
-		// Clears before the keys and audit fields are set. Create and update dates come from two
-		// separate database-time reads.
+		// Clears before the keys and audit fields are set. Create and update dates share one
+		// database-time read, so a new record never looks updated before it was created.
 		clear(conn);
 		setDBID(rcv.getDBID());
                 setReceivedID(rcv.getReceivedID());
                 setAttachmentID(seq.getNextValue(true));
-                setUpdateDate(getDBTime(conn));
-                setUpdateUserID(context.getUserID());
-                setCreateDate(getDBTime(conn));
+                Date created = getDBTime(conn);
+                setUpdateStamp(created, context.getUserID());
+                setCreateDate(created);
                 setCreateUserID(context.getUserID());
+                // No caller has named an update user yet.
+                updateUserNamed = false;
 }
 
 
@@ -265,6 +277,18 @@
 	public void setUpdateUserID(String updateUserID)
 	{
 		super.setUpdateUserID(updateUserID);
+		// The caller's choice holds for the next save.
+		updateUserNamed = true;
+	}
+
+	/**
+	 * Sets the update date and the update user together. The user does not count as one named by
+	 * a caller.
+	 */
+	private void setUpdateStamp(Date updateDate, String userID)
+	{
+		super.setUpdateDate(updateDate);
+		super.setUpdateUserID(userID);
 	}
 
 	public Date getUpdateDate()
@@ -323,10 +347,29 @@
 
     public void update(Connection conn) throws SQLException
 	{
-		// The update date is refreshed from database time before the base update, so the stored
-		// row carries it.
-		this.setUpdateDate(this.getDBTime(conn));
-		super.update(conn);
+		// The update date and user are refreshed before the base update, so the stored row
+		// carries both. The user is the context's, unless a caller has named one for this save.
+		Date previousDate = getUpdateDate();
+		String previousUserID = getUpdateUserID();
+		Date now = this.getDBTime(conn);
+		String userID = updateUserNamed ? previousUserID : context.getUserID();
+
+		boolean updated = false;
+		setUpdateStamp(now, userID);
+		try
+		{
+			super.update(conn);
+			updated = true;
+		}
+		finally
+		{
+			// A failed update must not leave the record claiming a save that never happened. A
+			// user named by the caller stays named, so a retry writes the same one.
+			if (!updated)
+				setUpdateStamp(previousDate, previousUserID);
+		}
+		updateUserNamed = false;
+
 		// The sync notice names table CHSC_WHSE_RECEIVED with this record's keys. Its last
 		// argument is 2 here, 3 in delete and 1 in insert.
 		SyncTrigger.getInstance().didChange(conn, "CHSC_WHSE_RECEIVED", getDBID(), getReceivedID(), getAttachmentID(), 3000, 2);
@@ -342,6 +385,8 @@
 	public void insert(Connection conn) throws SQLException
 	{
 		super.insert(conn);
+		// A user named for the insert does not carry over to later updates of this record.
+		updateUserNamed = false;
 		SyncTrigger.getInstance().didChange(conn, "CHSC_WHSE_RECEIVED", getDBID(), getReceivedID(), getAttachmentID(), 3000, 1);
 	}
 }
